In `BranchesScreenDestination`, the argument names `screenTitle` and `branches` are typed by hand in the route pattern, the argument list, the route that `invoke` builds and both `argsFrom` overloads. The pattern and the built route also spell out the same layout separately. If one copy drifts from the others, it still compiles, but navigation or argument reading goes wrong at runtime.

Please give the names, the route layout and the rules for reading arguments a single definition each. Routes, argument declarations, parsed values and the missing-title exception must stay exactly as they are for existing callers.

This destination has an informal contract made of two argument names and one route layout, and nothing in the code states that contract once. The name `screenTitle` appears as text in the route pattern, in `navArgument`, in the `serializeValue` call, in both `argsFrom` overloads and in the two exception messages. The name `branches` is repeated in much the same way, and the route pattern alone contains it twice, once as the query key and once as the placeholder.

The compiler sees all of these as unrelated strings, so it cannot notice when one of them differs. A typo in the title key of one `argsFrom` overload would make that overload throw the mandatory-argument exception although the title was supplied. A typo in the `branches` key would be worse, because that argument is nullable: the reader would probably get null or the default list, and the screen would simply receive no branches. I want the name to be an identifier, so that a misspelling is a compile error.

The layout is the second half of the problem. The pattern is written as one template, with a slash before the title and `?branches=` before the list, while `invoke` assembles the same shape by concatenation. Sharing only the names would still leave two descriptions of where the slash and the query key go. I therefore want one function, `buildRoute`, that takes the two values and lays them out. The pattern passes placeholders to it, and `invoke` passes serialized values.

The two constants, `SCREEN_TITLE_ARG` and `BRANCHES_ARG`, are private. Other code already goes through typed entry points: `HomeNavigatorImpl` calls `BranchesScreenDestination` with a title and a list and navigates to the resulting route, and `NavArgsGetters.kt` calls `argsFrom`. Neither needs the raw names, so exposing them would only widen the public surface. I considered deriving the names from the `arguments` list instead, but that list is built on each access and would have to be searched by position, which is more fragile than two constants.

For reading, the two overloads differ only in where the values come from: one calls `safeGet` on a `Bundle?` and the other calls `get` on a `SavedStateHandle`. The mandatory check, the exception text and the construction of `NavArgs` are identical. I move these into `readNavArgs`, which receives two lambdas, one per argument. Passing two values that have already been read would be shorter, but it would change the order of work. Today a missing title throws before `branches` is looked up, and with lambdas that still holds, because the second one runs only after the title check passes. The function is inline, so the lambdas need no function objects.

Null handling needs care. A null `branches` value is currently handed to `NavArgs` explicitly, so the default list of that class does not replace it. `readNavArgs` has to do the same, and the comment explaining this moves there with the code, where it now covers both overloads. If I wrote an elvis operator with an empty list at that point, a caller who distinguishes null from empty would see a difference, so I leave it out.

The pattern gives a simple example to compare. Under the present lines, `route` is `baseRoute` followed by `/{screenTitle}?branches={branches}`. Under the new lines, `buildRoute` receives `{screenTitle}` and `{branches}` as its two values, puts the slash and `?branches=` around them, and returns the same text. In a Kotlin template, the braces outside the dollar expression are literal characters, so `"{$SCREEN_TITLE_ARG}"` does yield a placeholder in braces.

The second example is a null `Bundle`, for which `safeGet` presumably returns null for the title. The present overload then throws a `RuntimeException` with the text `'screenTitle' argument is mandatory, but was not present!`. The new path reaches the same check inside `readNavArgs` and, since the constant holds `screenTitle`, produces the same exception type and message.

Two details of `buildRoute` matter. Its parameters are `String?`, because the present concatenation accepts a nullable serialized value as well, and a template renders null the same way that concatenation does. I would rather not make the signature stricter than the expression it replaces. The function is also called from the initializer of `route`, so `baseRoute` must already be initialized at that moment. The present initializer reads `baseRoute` too, so this dependency is not new, and the constants are compile-time values that do not depend on initialization order.

A test should pin down the literal pattern and the names in `arguments`, written out as text in the test so that it does not merely repeat the constants. It should also check that `invoke` produces the slash and the `?branches=` key around the serialized values, including for a null list. For reading, both overloads should return equal `NavArgs` for the same inputs, keep a null `branches` as null, and throw the existing message when the title is absent.

@@ -3,7 +3,8 @@
  * items. Callers build a Direction through invoke, which serializes both values into the route.
  * When the destination is shown, Content reads the parsed NavArgs and the HomeNavigator dependency
  * and renders BranchesScreen. The argsFrom overloads rebuild NavArgs from a Bundle or a
- * SavedStateHandle, using the same nav types that the arguments list declares.
+ * SavedStateHandle, using the same nav types that the arguments list declares. The argument names
+ * and the layout of the route are each defined once and shared by all of these parts.
  */
 package com.zenrara.core.navigation.destinations
 
@@ -25,6 +26,12 @@
 
 object BranchesScreenDestination : TypedDestination<BranchesScreenDestination.NavArgs> {
 
+    /**
+     * Names under which the arguments are declared, written into the route and read back.
+     */
+    private const val SCREEN_TITLE_ARG = "screenTitle"
+    private const val BRANCHES_ARG = "branches"
+
     data class NavArgs(
         val screenTitle: String,
         val branches: ArrayList<UiBranchItem>? = arrayListOf()
@@ -36,14 +43,21 @@
      * screenTitle is a required path segment, while branches is an optional query parameter, so
      * the route still matches when branches is left out.
      */
-    override val route: String = "$baseRoute/{screenTitle}?branches={branches}"
+    override val route: String = buildRoute("{$SCREEN_TITLE_ARG}", "{$BRANCHES_ARG}")
+
+    /**
+     * Lays out the route for the given values. The route pattern passes placeholders and invoke
+     * passes serialized arguments, so a built route always has the shape of the pattern.
+     */
+    private fun buildRoute(screenTitleValue: String?, branchesValue: String?): String =
+        "$baseRoute/$screenTitleValue?$BRANCHES_ARG=$branchesValue"
 
     /**
      * This is a getter, so a fresh list of arguments is built on each access.
      */
     override val arguments: List<NamedNavArgument> get() = listOf(
-        navArgument("screenTitle") { type = DestinationsStringNavType },
-        navArgument("branches") { 
+        navArgument(SCREEN_TITLE_ARG) { type = DestinationsStringNavType },
+        navArgument(BRANCHES_ARG) {
         type = uiBranchItemArrayListNavType
         nullable = true
         defaultValue = arrayListOf<UiBranchItem>()
@@ -60,8 +74,10 @@
         screenTitle: String,
         branches: ArrayList<UiBranchItem>? = arrayListOf()
     ): Direction = Direction(
-        baseRoute + "/" + DestinationsStringNavType.serializeValue("screenTitle", screenTitle) +
-            "?branches=" + uiBranchItemArrayListNavType.serializeValue(branches)
+        buildRoute(
+            DestinationsStringNavType.serializeValue(SCREEN_TITLE_ARG, screenTitle),
+            uiBranchItemArrayListNavType.serializeValue(branches)
+        )
     )
 
     @Composable
@@ -77,19 +93,28 @@
         )
     }
 
-    override fun argsFrom(bundle: Bundle?): NavArgs {
-        val screenTitle = DestinationsStringNavType.safeGet(bundle, "screenTitle")
-            ?: throw RuntimeException("'screenTitle' argument is mandatory, but was not present!")
+    override fun argsFrom(bundle: Bundle?): NavArgs = readNavArgs(
+        { DestinationsStringNavType.safeGet(bundle, SCREEN_TITLE_ARG) },
+        { uiBranchItemArrayListNavType.safeGet(bundle, BRANCHES_ARG) }
+    )
+
+    override fun argsFrom(savedStateHandle: SavedStateHandle): NavArgs = readNavArgs(
+        { DestinationsStringNavType.get(savedStateHandle, SCREEN_TITLE_ARG) },
+        { uiBranchItemArrayListNavType.get(savedStateHandle, BRANCHES_ARG) }
+    )
+
+    /**
+     * Reads the title first, so a missing title fails before branches is looked up.
+     */
+    private inline fun readNavArgs(
+        readScreenTitle: () -> String?,
+        readBranches: () -> ArrayList<UiBranchItem>?
+    ): NavArgs {
+        val screenTitle = readScreenTitle()
+            ?: throw RuntimeException("'$SCREEN_TITLE_ARG' argument is mandatory, but was not present!")
         // This value may be null because the argument is nullable. The null is passed on
         // explicitly, so the default list in NavArgs is not applied.
-        val branches = uiBranchItemArrayListNavType.safeGet(bundle, "branches")
-        return NavArgs(screenTitle, branches)
-    }
-
-    override fun argsFrom(savedStateHandle: SavedStateHandle): NavArgs {
-        val screenTitle = DestinationsStringNavType.get(savedStateHandle, "screenTitle")
-            ?: throw RuntimeException("'screenTitle' argument is mandatory, but was not present!")
-        val branches = uiBranchItemArrayListNavType.get(savedStateHandle, "branches")
+        val branches = readBranches()
         return NavArgs(screenTitle, branches)
     }
 }
